When a wall banner or a popup button uses link type 34 (coin transfer), the transfer screen always gets notification id 0, so it can never open a specific transfer. Banners and popup buttons should be able to name the transfer through their linked id.

The dispatcher reads most target ids from one linked-id field of the response, and redirectWithLinkParameters fills all of those fields with the caller's single linkedId. Link type 34 is one exception. Its branch calls redirectToCoinsTransferNotification with the handler's own notificationId field, not with anything on the response. The static helper builds its throwaway handler as new NotificationHandler(activity, 0), so every banner or popup click on type 34 forwards 0. The linkedId the banner carries is set on the response and then ignored.

One option is a separate overload that takes an explicit notification id. But callers such as the campaign list adapter and the helper in RedirectingHelper already pass the banner's linkedId. Giving them a new call shape would only duplicate what that argument is for. The other option is a dedicated response field, but type 34 reads no response field today. I would rather make the handler's id follow the same one-linked-id convention the helper already applies to everything else. So I build the throwaway handler with linkedId as its notification id, and fall back to 0 when linkedId is null.

Nothing else on this path reads the handler's id. The markAsSeen call and the type 25 branch use notification.getId(), which stays null on the synthetic response. A null linkedId keeps today's 0, so the only visible change is for link type 34 with a non-null linkedId. I write the fallback as linkedId.longValue() guarded by the null test, so nothing unboxes a null. Three comments stated that the helpers use id 0: the class comment, the field comment and the helper's own doc. All three now describe the new rule. A test should check that type 34 with a linkedId forwards that id, that a null linkedId still forwards 0, and that other types with a linkedId behave as before.

For example, redirectWithLinkParameters(activity, 34, 42L) now calls redirectToCoinsTransferNotification with 0 and will call it with 42. With type 29 and linkedId 42, it opens brand 42 labelled "content_banner" both before and after.

@@ -52,14 +52,14 @@
 
 /**
  * Each instance is bound to one activity and one notification id, both fixed at construction; the
- * static helpers create a throwaway instance with id 0.
+ * static helpers create a throwaway instance whose id is the linked id, or 0 when that is null.
  */
 public class NotificationHandler implements ApplicationOpenHandler {
 
     /**
      * Server id used to fetch the notification and report the click. For link type 34 this field,
      * not the response's own id, is forwarded, so a handler built by redirectWithLinkParameters
-     * passes 0 there.
+     * passes the linked id there, or 0 when no linked id is given.
      */
     private long notificationId;
     /**
@@ -681,7 +681,9 @@
      * Example: type 29 with linkedId 42 makes redirect read brand id 42 and open that brand page
      * labelled "content_banner". The empty braces make an anonymous subclass of
      * NotificationResponse. redirect runs with openOnFrontStack false and the banner flag true, on
-     * a handler with id 0 and isRichPush false.
+     * a handler with isRichPush false. Link type 34 reads the handler's notification id rather than
+     * a field of the response, so the handler is built with linkedId as that id, or 0 when linkedId
+     * is null; a banner or popup button can then open one specific coin transfer.
      */
     public static void redirectWithLinkParameters(Activity activity, int linkTypeId, Long linkedId, boolean goToRiverOnBackPresssed) {
         NotificationResponse notification = new NotificationResponse("SHOW_MESSAGE") {
@@ -693,6 +695,8 @@
         notification.setLinkedCampaignId(linkedId);
         notification.setLinkedStoreId(linkedId);
         notification.setLinkedLoyaltyCardId(linkedId);
-        new NotificationHandler(activity, 0).redirect(notification, false, true, goToRiverOnBackPresssed);
+        // Link type 34 forwards the handler's id instead of a response field, so it carries linkedId too.
+        long handlerNotificationId = linkedId != null ? linkedId.longValue() : 0L;
+        new NotificationHandler(activity, handlerNotificationId).redirect(notification, false, true, goToRiverOnBackPresssed);
     }
 }
